A sticker gesture dies when one finger lifts while others stay down. If a user pinches a sticker and lifts one finger, the remaining finger no longer moves it; they have to lift everything and touch again. With three fingers down, lifting either zoom finger ends the gesture even though two fingers remain. The zoom also reads whatever sits at pointer indices 0 and 1, not the fingers that started it.

Gestures should follow the fingers that began them. When a finger lifts, the gesture should pass to the fingers still down without the sticker jumping.

Today the touch handling reads pointers by position in the event. A drag uses e.getX() and e.getY(), which are pointer index 0. A zoom begins on ACTION_POINTER_DOWN only when getPointerCount() is exactly 2. It then measures distance and angle between indices 0 and 1. On ACTION_POINTER_UP the code sets mode to NONE unconditionally. The comment there says this is so the sticker does not jump. That guard is real: the baselines lastX, lastY, lastDist and lastAngle belong to the finger pair that was active, and continuing with different fingers would apply a huge delta on the next move. The fix chosen was to stop the gesture entirely, which costs the user the remaining fingers.

Take a concrete case. Fingers with ids 0 and 1 pinch a selected sticker, at (100, 100) and (200, 100). Finger 0 lifts, and the remaining finger then moves from (200, 100) to (230, 120). Under the present code, POINTER_UP sets mode to NONE. The move falls into the final else branch, which reports nothing and skips the redraw, so the sticker stays put. What I want is a drag by the remaining finger whose anchor is reset to (200, 100) at the moment of the lift. The move then translates the matrix by exactly (30, 20), with no jump.

The three-finger case is worse. Fingers 0 and 1 zoom and finger 2 joins, which the present code correctly ignores. If finger 0 lifts, the indices shift: finger 1 becomes index 0 and finger 2 becomes index 1. The code has already set NONE, so nothing happens. Had it kept going, it would have compared a new pair against the old pair's lastDist and lastAngle. The right behaviour is to keep finger 1 and pair it with finger 2, taking a fresh distance and angle from that pair before the next move.

The root cause is that the handler identifies fingers by index. Indices are reassigned whenever a pointer goes down or up, while pointer ids stay with a finger for its whole time on the screen. So I will track ids. I need one id for the dragging finger and two ids for the zoom pair, with a sentinel NO_POINTER of -1 for an unused slot. Real ids are never negative, and findPointerIndex gives -1 for an id that is not in the event, so the sentinel safely fails every lookup.

I considered a smaller fix: on POINTER_UP, just reset lastX and lastY to index 0's position and switch to DRAG. That breaks as soon as the lifted finger is not the one that ends up at index 0. It also leaves the three-finger case unsolved, and the MOVE branch would still read index 0, which may be a finger that never took part. Tracking ids removes the whole class of index confusion, and the code needed is about the same size.

To keep the state changes in one place, I add two small helpers. startDrag records the id at a given index, sets mode to DRAG and anchors lastX and lastY to that finger. startZoom records both ids, sets mode to ZOOM, and takes lastDist and lastAngle from that pair. Every entry into a gesture goes through them, so every restart takes fresh baselines, and that is what makes the hand-over jump-free. distance and angle now take the two indices instead of assuming 0 and 1. The angle direction stays from the first finger to the second, so a positive change is still clockwise, as before.

On ACTION_DOWN the hit branch calls startDrag with index 0 instead of setting mode to DRAG. With one finger down, index 0 is that finger, so lastX and lastY end up exactly as the existing lines just above set them. The drag now follows that finger's id.

On ACTION_POINTER_DOWN a zoom starts when there is a selection and no zoom is already running. The new finger is at getActionIndex(). In DRAG mode it pairs with the dragging finger. In NONE mode it pairs with the first other finger down, which covers the case where the first finger missed but a selection was kept. Once a zoom runs, further fingers change nothing, as the present comment promises, and the two tracked fingers keep driving it. This differs slightly from the exact pointer count 2 check, but only in states the old code could not reach usefully: with three fingers and no zoom, the old code simply did nothing.

In ACTION_MOVE each branch looks up its tracked index with findPointerIndex and only acts if the finger is present. Otherwise the move falls through to the existing else, which skips the callback and the redraw. The drag translates by the tracked finger's change. The zoom uses the tracked pair for distance, angle and midpoint. The lastDist greater than zero guard and the rotation step stay as they are.

ACTION_POINTER_UP now hands the gesture over. The lifted finger is still part of this event, so it has to be skipped when choosing a successor. If a zoom finger lifts, the other tracked finger is kept. If some third finger is down, the zoom restarts between the kept finger and that spare. Otherwise the kept finger starts a drag. Lifting an untracked finger does nothing. I do not handle POINTER_UP in DRAG mode. A drag only ever has one finger down, because any finger that joins a selection while dragging turns it into a zoom. The lookup of the kept finger is guarded anyway; if it is somehow missing, mode falls back to NONE.

ACTION_UP and ACTION_CANCEL still set mode to NONE and call onTouchEnd. They also clear the three ids, so no stale id outlives the gesture. ACTION_DOWN then starts clean. Nothing else a caller sees changes: the callbacks fire at the same points, onStickerMove still fires once per effective move, and the public methods are untouched.

Several comments become false with this change, and I update them. The file header says gesture state is mode plus last positions. The mode constants speak of the two-finger midpoint. The field comment describes two-finger baselines. The POINTER_DOWN comment names pointers 0 and 1. The POINTER_UP comment claims lifting ends the gesture. The distance javadoc still speaks of pointers 0 and 1.

A test should pin down three behaviours. First, after a two-finger pinch, lifting one finger and moving the other by (30, 20) translates the sticker's matrix by exactly (30, 20). Second, with three fingers down, lifting one zoom finger leaves the matrix unchanged until the next move, and that move scales by the ratio of the new pair's distances. Third, a third finger that only joins and lifts during a zoom never alters the scale or angle.

@@ -4,7 +4,8 @@
  * and while a canvas can be locked. Every change calls redraw, which clears the surface, paints
  * all stickers oldest first, then adds the frame and delete handle of the selection. Touch is
  * ignored until enableTouch, and a callback must be set by then, because onTouchEvent calls it
- * unconditionally. Gesture state lives in mode and the last positions between events.
+ * unconditionally. Gesture state lives in mode, the pointer ids of the fingers driving it and
+ * their last positions between events; a finger that lifts hands the gesture to those still down.
  */
 package org.cyvirix.lib.sticker.view;
 
@@ -35,10 +36,15 @@
  */
 public class StickersSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * NONE ignores moves, DRAG translates the selection by finger motion, and ZOOM scales and
-     * rotates it about the two-finger midpoint.
+     * NONE ignores moves, DRAG translates the selection by one tracked finger's motion, and ZOOM
+     * scales and rotates it about the midpoint of two tracked fingers.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    /**
+     * Marks an unused pointer id slot. Real ids are never negative, so findPointerIndex gives -1
+     * for it.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * List order is draw order, so later stickers paint on top; hit tests walk the list backwards
@@ -66,10 +72,15 @@
 
     private int mode = NONE;
     /**
-     * lastX and lastY anchor a drag; lastDist and lastAngle hold the previous two-finger distance
-     * and direction.
+     * lastX and lastY hold the dragging finger's last position; lastDist and lastAngle hold the
+     * previous distance and direction between the two zoom fingers.
      */
     private float lastX, lastY, lastDist, lastAngle;
+    /**
+     * Pointer ids of the finger moving the selection in DRAG and of the two fingers driving ZOOM.
+     * Ids stay with a finger while indices shift as others go down or up.
+     */
+    private int dragId = NO_POINTER, zoomIdA = NO_POINTER, zoomIdB = NO_POINTER;
     /**
      * The sticker and event time of the last hit down, used to spot a double tap.
      */
@@ -249,7 +260,9 @@
                 // A miss leaves the current selection as it was; only a hit changes it.
                 if (hit != null) {
                     current = hit;
-                    mode = DRAG;
+                    // The finger that hit is the one the drag follows, whatever joins or leaves
+                    // later.
+                    startDrag(e, 0);
                     callback.onStickerSelected(hit.getSticker());
                     // A double click needs the same sticker hit on two downs within the system
                     // double-tap timeout, in uptime milliseconds. The selection callback still
@@ -263,26 +276,31 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only a second finger on a selection starts a zoom; a third finger changes
-                // nothing, and pointers 0 and 1 keep driving it.
-                if (current != null && e.getPointerCount() == 2) {
-                    mode = ZOOM;
-                    // Sets the baseline, so the first move scales by dist / lastDist and turns by
-                    // the angle change.
-                    lastDist = distance(e);
-                    lastAngle = angle(e);
+                // A finger joining a selection starts a zoom unless one is running. It pairs with
+                // the dragging finger, or with the first other finger when nothing drags; further
+                // fingers during a zoom change nothing, and the two tracked ones keep driving it.
+                if (current != null && mode != ZOOM) {
+                    int added = e.getActionIndex();
+                    int partner = mode == DRAG ? e.findPointerIndex(dragId) : otherIndex(e, added, -1);
+                    if (partner >= 0) {
+                        startZoom(e, partner, added);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    // Moves by the change since the last event: going from (100, 50) to (110, 45)
-                    // shifts the matrix by (10, -5).
-                    current.getMatrix().postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                } else if (mode == ZOOM && e.getPointerCount() >= 2) {
-                    float dist = distance(e), angle = angle(e);
-                    float midX = (e.getX(0) + e.getX(1)) / 2, midY = (e.getY(0) + e.getY(1)) / 2;
+                if (mode == DRAG && e.findPointerIndex(dragId) >= 0) {
+                    int index = e.findPointerIndex(dragId);
+                    float dragX = e.getX(index), dragY = e.getY(index);
+                    // Moves by the tracked finger's change since the last event: going from
+                    // (100, 50) to (110, 45) shifts the matrix by (10, -5).
+                    current.getMatrix().postTranslate(dragX - lastX, dragY - lastY);
+                    lastX = dragX;
+                    lastY = dragY;
+                } else if (mode == ZOOM && e.findPointerIndex(zoomIdA) >= 0 && e.findPointerIndex(zoomIdB) >= 0) {
+                    // The ids find the same two fingers even when a third one shifts the indices.
+                    int a = e.findPointerIndex(zoomIdA), b = e.findPointerIndex(zoomIdB);
+                    float dist = distance(e, a, b), angle = angle(e, a, b);
+                    float midX = (e.getX(a) + e.getX(b)) / 2, midY = (e.getY(a) + e.getY(b)) / 2;
                     // Two fingers on the same spot give a zero distance, so scaling skips that
                     // step to avoid dividing by zero, while rotation still updates.
                     if (lastDist > 0) {
@@ -304,13 +322,15 @@
                 redraw();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends the gesture, so the sticker does not jump.
-                mode = NONE;
+                // The lifted finger still counts in this event, so it is skipped when choosing
+                // which fingers carry the gesture on.
+                handOver(e, e.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture but keeps the selection, so the frame stays visible.
                 mode = NONE;
+                dragId = zoomIdA = zoomIdB = NO_POINTER;
                 callback.onTouchEnd();
                 break;
         }
@@ -319,15 +339,75 @@
     }
 
     /**
-     * Distance between pointers 0 and 1; callers make sure there are at least two.
-     */
-    private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
-    }
-
-    private static float angle(MotionEvent e) {
-        // Direction from pointer 0 to pointer 1, from -180 to 180 degrees. Screen y grows
+     * Drags with the finger at index, anchored at its current position so the first move
+     * translates only by what that finger travels from here.
+     */
+    private void startDrag(MotionEvent e, int index) {
+        mode = DRAG;
+        dragId = e.getPointerId(index);
+        lastX = e.getX(index);
+        lastY = e.getY(index);
+    }
+
+    /**
+     * Zooms with the fingers at indices a and b. Sets the baseline, so the first move scales by
+     * dist / lastDist and turns by the angle change of this pair.
+     */
+    private void startZoom(MotionEvent e, int a, int b) {
+        mode = ZOOM;
+        zoomIdA = e.getPointerId(a);
+        zoomIdB = e.getPointerId(b);
+        lastDist = distance(e, a, b);
+        lastAngle = angle(e, a, b);
+    }
+
+    /**
+     * Keeps the gesture going when the finger at index lifted goes up while others stay down.
+     * Losing a zoom finger leaves a zoom between the other tracked finger and a spare one, or a
+     * drag by the other tracked finger when no spare is down. Each restart takes fresh baselines,
+     * so the sticker does not jump. Lifting an untracked finger changes nothing.
+     */
+    private void handOver(MotionEvent e, int lifted) {
+        int liftedId = e.getPointerId(lifted);
+        if (mode != ZOOM || (liftedId != zoomIdA && liftedId != zoomIdB)) {
+            return;
+        }
+        int kept = e.findPointerIndex(liftedId == zoomIdA ? zoomIdB : zoomIdA);
+        if (kept < 0) {
+            mode = NONE;
+            return;
+        }
+        int spare = otherIndex(e, lifted, kept);
+        if (spare >= 0) {
+            startZoom(e, kept, spare);
+        } else {
+            startDrag(e, kept);
+        }
+    }
+
+    /**
+     * The first pointer index other than skipA and skipB, or -1 when there is none; pass -1 to
+     * skip only one index.
+     */
+    private static int otherIndex(MotionEvent e, int skipA, int skipB) {
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i != skipA && i != skipB) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance between the pointers at indices a and b.
+     */
+    private static float distance(MotionEvent e, int a, int b) {
+        return (float) Math.hypot(e.getX(a) - e.getX(b), e.getY(a) - e.getY(b));
+    }
+
+    private static float angle(MotionEvent e, int a, int b) {
+        // Direction from pointer a to pointer b, from -180 to 180 degrees. Screen y grows
         // downward, so a positive change is a clockwise turn, matching postRotate.
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
     }
 }
